When a banner goes wrong, AdMobBannerProvider leaves almost no trace. A failed load writes nothing to the log here and its AdView is never destroyed. A blank unit id silently reports success, and showAd silently ignores a holder it cannot display. In clearCache, one view that throws while being destroyed leaves the rest undestroyed and the cache uncleared.

Log each of these cases with its cause, and the unit id where there is one. Release views that never loaded, and let clearCache always finish instead of throwing. Listener callbacks and exceptions from starting a load should stay as they are.

The weak point is the end of loadAd. It builds a CachingAdListener with one hook, the lambda that runs putView after a success, then assigns it to view.adListener and calls view.loadAd(request). There is no counterpart for failure. CachingAdListener has no body, so whatever AdMobListener does on an error is all that happens. It probably forwards the error to the caller's listener, but nothing in this class records the unit id with the reason, and nothing here touches the AdView again.

That second part matters as much as the missing message. The AdView is a local value in loadAd, and it reaches the cache only through putView. If the load fails, the view never gets there, so clearCache cannot find it and no caller can receive it from getAd. An AdView should be destroyed explicitly when it is no longer needed, and loadAd is the only code that still has a reference with which to do that.

The natural place to catch the failure is CachingAdListener itself. It is assigned to view.adListener, so it is an AdListener of the ads library and can override onAdFailedToLoad. The override calls super first, so the caller's listener is told exactly as it is today, and then runs a new onFailed callback. I prefer this to wrapping the AdListener2 that the caller passes in, because the LoadAdError with its code, domain and message is available at this level, and the view is in scope where the callback is created.

Releasing the view on every failure would be wrong, though. A banner can refresh itself after its first success, and such a refresh can fail while the view is sitting in the cache or already on screen. Destroying it then would blank a working banner. So loadAd keeps a local loaded flag, which the success callback sets before it calls putView, and the failure callback releases the view only while that flag is false. A failed refresh is still logged. One consequence is that a view whose first load failed can no longer succeed through a later automatic retry; a caller who wants another attempt calls loadAd again, which creates a new AdView.

Take unit id "home" and a load that ends with code 3, domain "com.google.android.gms.ads" and message "No fill." Under the present lines this class writes nothing and leaves the view undestroyed. Under the new lines the log reads "admob failed to load home: code 3 from com.google.android.gms.ads, No fill." and the view is destroyed. If the error carries a cause, which is useful when a mediation adapter is the one that failed, the code and message of that cause are appended.

There is also the case where view.loadAd throws before any callback can arrive, for instance when it is called off the main thread. Today the exception leaves loadAd without the unit id attached to it, and the view is again left undestroyed. I catch it, log the unit id and the exception, release the view and rethrow the same exception. Swallowing it would be worse, because the listener would then wait for a result that never comes. Reporting it through the listener instead would mean inventing an error object and changing what callers observe.

The blank id case is less obvious. The condition unitId.isBlank() || isReady2(unitId) treats a blank id and an already cached view alike, and both lead to listener.onAdLoaded(unitId). For the blank id that success is misleading, since no load has been started. I am tempted to report a failure, but callers may rely on the immediate success as a way to switch a slot off, so the callback stays. A log message inside the branch is enough to explain why no banner appears: with unitId equal to "" the listener still hears onAdLoaded(""), and the log now says that the load was skipped because the id is blank.

In showAd, a holder whose value is not an AdView falls through the if, and the method returns as though the banner had been added. I add an else branch that logs the class of the holder. AdmobAdProvider passes its holder straight to showAd, and throwing there would turn an empty slot into a crash, so a message is the proportionate response. The holder's class name identifies the mix-up without printing the whole view.

In clearCache the nested forEach calls destroy on each view directly. With two cached views, if the first throws, the second is never destroyed, viewCache.clear() is never reached, and the exception goes to the caller. A small releaseView helper catches the exception for each view and logs it with the unit id, so the loop goes on and the map is always cleared. Iterating over the map entries rather than only the values is what makes the unit id available for that message.

The same helper serves the two failure paths in loadAd, and there the containment has a further benefit. If view.loadAd throws because of the calling thread, destroy may well throw for the same reason, and that second exception must not replace the first one. Because releaseView only logs, the throw e that follows still delivers the original problem.

Tests should pin down the difference between a first failure and a later one. A failure before any success should destroy the view and still reach the caller's listener; a failure after a success should leave the view undestroyed. For clearCache, two cached views of which the first throws on destroy should end with both destroy calls made, no exception and an empty cache. A view whose loadAd throws should be destroyed, and the caller should receive that same exception instance.

What I still have to check is AdMobListener. The override relies on its onAdFailedToLoad not being final, which is probably so because CachingAdListener already extends the class. If AdMobListener turns out to log errors as well, a failure will appear twice in the log, which is harmless, and the message written here is still the one that names the cause. Public signatures do not change, so the existing calls to loadAd, showAd and clearCache compile as before.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
 import java.util.concurrent.ConcurrentHashMap
 import config.store.Logger
@@ -73,6 +74,11 @@
 		// A blank id or an already cached view reports success at once, without starting a new
 		// load.
 		if (unitId.isBlank() || isReady2(unitId)) {
+			if (unitId.isBlank()) {
+				// The listener still hears success, so the log is the only hint that no banner
+				// was requested.
+				Logger.log("admob banner load skipped, the unit id is blank")
+			}
 			listener.onAdLoaded(unitId)
 			return
 		}
@@ -94,16 +100,36 @@
 
 		val delegate = AdEventBridge(unitId, listener, revenueTracker)
 
+		// Stays false until the first success. After that the view belongs to the cache or to
+		// whoever took it, and a failed refresh must not destroy it.
+		var loaded = false
+
 		val cached =
 			CachingAdListener(
 				unitId,
 				delegate,
-			) { id ->
-				putView(id, view)
-			}
+				onLoaded = { id ->
+					loaded = true
+					putView(id, view)
+				},
+				onFailed = { error ->
+					Logger.log("admob failed to load $unitId: ${describeLoadError(error)}")
+					// A view that never loaded is in no cache, so nobody else can release it.
+					if (!loaded) {
+						releaseView(unitId, view)
+					}
+				},
+			)
 
 		view.adListener = cached
-		view.loadAd(request)
+		try {
+			view.loadAd(request)
+		} catch (e: Exception) {
+			// No callback follows a load that could not start, so the caller gets the exception.
+			Logger.log("admob could not start loading $unitId: $e")
+			releaseView(unitId, view)
+			throw e
+		}
 	}
 
 	override fun getAd(unitId: String): AdHolder<*>? {
@@ -137,6 +163,10 @@
 			}
 
 			parent.addView(ad)
+		} else {
+			Logger.log(
+				"admob cannot show ${admBannerAD.javaClass.name}, it does not hold an AdView",
+			)
 		}
 	}
 
@@ -148,10 +178,29 @@
 	}
 
 	fun clearCache() {
-		// Each cached view is destroyed before the map is cleared; views already returned by getAd
+		// Each cached view is released before the map is cleared; views already returned by getAd
 		// are not in the map and are left alone.
-		viewCache.values.forEach { list -> list.forEach { it.destroy() } }
+		for ((unitId, list) in viewCache) {
+			list.forEach { releaseView(unitId, it) }
+		}
 		viewCache.clear()
+	}
+
+	// Destroys a view that will not be used again. A failure is only logged, so that it neither
+	// stops the release of other views nor hides the error that led here.
+	private fun releaseView(unitId: String, view: AdView) {
+		try {
+			view.destroy()
+		} catch (e: Exception) {
+			Logger.log("admob could not destroy the banner view of $unitId: $e")
+		}
+	}
+
+	private fun describeLoadError(error: LoadAdError): String {
+		// The cause is set when another error, such as one from a mediation adapter, led to this
+		// one.
+		val cause = error.cause?.let { ", caused by code ${it.code}, ${it.message}" } ?: ""
+		return "code ${error.code} from ${error.domain}, ${error.message}$cause"
 	}
 
 	fun setRevenueTracker(tracker: Analytics?) {
@@ -166,5 +215,12 @@
 		unitId: String,
 		listener: AdListener2?,
 		onLoaded: (String) -> Unit,
-	) : AdMobListener(unitId, listener, onLoaded)
+		private val onFailed: (LoadAdError) -> Unit,
+	) : AdMobListener(unitId, listener, onLoaded) {
+		override fun onAdFailedToLoad(error: LoadAdError) {
+			// The caller's listener is served first, before the view may be released.
+			super.onAdFailedToLoad(error)
+			onFailed(error)
+		}
+	}
 }
